When a collection of objects is re-read by identity, every group of objects that share catalog, parent and schema becomes a single filter list whose name filter holds every name in the group, however many there are. With a few thousand tables in one schema, that one name list grows without bound. Some databases cap the number of entries in an IN list, commonly at 1000, so such a re-read can fail outright. Large groups should be spread over several filter lists of bounded size. The default bound should be safe, and callers should be able to choose a different one.

Today resolveFilterList collects the identifiers of all passed objects and hands them to ObjectGrouper.groupObjects. It then turns each resulting group into exactly one CatalogFilterList. That list gets an optional parent filter, an optional schema filter (carrying the sample's type), a name filter and a catalog filter. The name filter is an IdentifierAttributeStringListFilter over every name in the group when there is more than one name, and an ordinary single-value filter when there is just one. Nothing limits the size of that array. The group size is decided entirely by the grouper, which bundles by catalog, parent and schema, not by count.

The weakness follows directly. A list filter over names is almost certainly rendered as an IN list or a chain of ORs in the generated SQL. Some databases reject IN lists above 1000 entries, and very long statements are a burden everywhere. The callers pass whole object collections: ObjectCollectionExecutableCollectionImpl passes the objects being populated, and FactoryIterator passes all parents of an iteration step. So a schema with many tables reaches this limit easily. For example, 2500 identifiers that share one catalog and schema now produce one CatalogFilterList whose name filter carries all 2500 names in a single list filter.

What I want is for the grouping to stay as it is but be capped. After ObjectGrouper has done its work, any group with more than a given number of identifiers is cut into consecutive chunks of at most that many. Each chunk then runs through the existing loop unchanged. The 2500 identifiers from above would become three groupings of 1000, 1000 and 500. That gives three CatalogFilterLists, each with the same catalog, parent and schema filters and a name list filter over its own slice of names. The query generator will probably issue one query per filter list, so the caller gets the same objects back from three smaller statements instead of one huge one.

I considered splitting inside the loop, by chunking the names list just before the name filter is built. But the filter list, its parent and schema filters and its catalog filter all have to be rebuilt for every chunk. That means either nesting the whole construction one level deeper or pulling it out into a separate builder. Splitting the groups before the loop is cleaner. The loop body keeps treating one grouping as one filter list, the existing comments about the sample standing for the group stay true, and the new logic sits in one small private static method, splitLargeGroups. It walks each group once, adds identifiers to a fresh LinkedList chunk and starts a new chunk when the current one reaches the limit. It avoids subList, so it stays linear even when the grouper hands back linked lists.

A chunk other than the first has a different sample: the 1001st identifier instead of the first. The file already assumes that the first identifier of a group can stand for the whole group when choosing catalog, parent and schema. That is presumably what ObjectGrouper guarantees. Under that assumption any member can stand for the chunk just as well, so the catalog, parent, schema and type carried into each filter list do not change.

The limit needs a home. I add a public constant DEFAULT_MAX_NAMES_PER_LIST of 1000, which matches the common IN-list cap. The existing one-argument constructor delegates to a new constructor that takes the limit explicitly, so both current callers keep compiling and get the default. Because the filter lists are built in a static call inside the super invocation, the limit has to be checked inside resolveFilterList. A value below 1 throws an IllegalArgumentException naming the bad value. Without that check, a zero limit would close an empty chunk before the first add of each group and hand the loop empty groupings, which the loop would not expect.

Empty groups need attention. The loop currently skips an empty grouping, which the grouper can return for an empty input, and a comment explains that this keeps the name filter from being null. splitLargeGroups only emits a chunk once it holds an identifier, so empty groups never reach the loop. The check there becomes dead, so I drop it and rewrite the comment to say why every grouping now holds between one and maxNamesPerList identifiers. For an empty input the result stays an empty list of filter lists, as before.

The order of results is preserved. Groups are visited in the order the grouper returns them, chunks of one group are emitted in order, and identifiers keep their order within chunks. A group at or below the limit becomes exactly one chunk containing the same identifiers. So for every collection whose groups all have at most 1000 members, which is what the existing callers mostly pass, the filter lists are identical to today's. The only difference a caller can notice is that a larger group now yields several filter lists and so probably several queries.

The comment above the name filter gets a second example showing the effect. With a limit of 2, names a, b, c arrive as two groupings and yield a list filter over [a, b] and a single-value filter on c, because the single-name branch applies to the trailing chunk. The header comment also gets a sentence about the split so that its description of one group becoming one filter list stays accurate.

A test should pin down several cases. A group of exactly the limit gives one filter list. One identifier past the limit gives two, the second with a single-value name filter. A limit of 1 gives one filter list per object. Zero and negative limits are rejected. Each produced filter list should carry the catalog of its own chunk, and the union of all name filters should equal the input names in order.

@@ -3,6 +3,9 @@
  * identifiers are grouped by ObjectGrouper, and each group becomes one CatalogFilterList whose
  * filters pin the shared parent or schema, the names in the group, and the catalog. The first
  * identifier of a group stands for the whole group when choosing catalog, parent and schema.
+ * A group holding more identifiers than the configured limit is cut into consecutive chunks of at
+ * most that many, and each chunk becomes its own CatalogFilterList, so that no single name list
+ * grows beyond what a database accepts in one statement.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.querygenerator;
 
@@ -23,30 +26,46 @@
 
 public class ObjectCollectionQueryGenerator extends QueryGeneratorImpl
 {
+	/**
+	 * Largest number of names placed in one filter list unless a caller asks for another limit.
+	 */
+	public static final int DEFAULT_MAX_NAMES_PER_LIST = 1000;
+	
 	public ObjectCollectionQueryGenerator(Collection<ObjectRoot> objectRootList)
 	{
-		super(resolveFilterList(objectRootList));
+		this(objectRootList, DEFAULT_MAX_NAMES_PER_LIST);
 	}
 	
-	private static List<CatalogFilterList> resolveFilterList(Collection<ObjectRoot> objectRootList)
+	/**
+	 * @param maxNamesPerList the largest number of names one filter list may carry; must be at least 1
+	 */
+	public ObjectCollectionQueryGenerator(Collection<ObjectRoot> objectRootList, int maxNamesPerList)
 	{
+		super(resolveFilterList(objectRootList, maxNamesPerList));
+	}
+	
+	private static List<CatalogFilterList> resolveFilterList(Collection<ObjectRoot> objectRootList, int maxNamesPerList)
+	{
+		if (maxNamesPerList < 1)
+		{
+			throw new IllegalArgumentException("maxNamesPerList must be at least 1, was " + maxNamesPerList);
+		}
 		List<ObjectIdentifier> oIds = new LinkedList<ObjectIdentifier>();
 		for (ObjectRoot curObjectRoot : objectRootList)
 		{
 			oIds.add(curObjectRoot.getObjectIdentifier());
 		}
-		List<List<ObjectIdentifier>> groupedOIds = ObjectGrouper.groupObjects(oIds);
+		// Grouping pins catalog, parent and schema; splitting then caps the number of names per group.
+		List<List<ObjectIdentifier>> groupedOIds = splitLargeGroups(ObjectGrouper.groupObjects(oIds), maxNamesPerList);
 		
 		List<CatalogFilterList> results = new LinkedList<CatalogFilterList>();
 		for (List<ObjectIdentifier> grouping : groupedOIds)
 		{
 			List<String> names = new LinkedList<String>();
 			
-			// ObjectGrouper can return one empty group, for example for an empty input; such
-			// groups are skipped, so the name list below holds at least one entry and filter is
-			// never left null.
-			if (grouping.isEmpty())
-				continue;
+			// splitLargeGroups drops empty groups, so every grouping here holds between one and
+			// maxNamesPerList identifiers: the name list below is never empty and filter is never
+			// left null.
 			
 			ObjectIdentifier sample = grouping.get(0);
 			
@@ -73,7 +92,9 @@
 			IdentifierPopulationProperties populationProperties = new IdentifierPopulationProperties(EnumIdentifierProperties.Name, ObjectIdentifierLevel.IDENTIFIER);
 			Filter filter = null;
 			// Several names use a list filter, one name an ordinary single-value filter; example:
-			// names a, b, c yield one list filter on Name over [a, b, c].
+			// names a, b, c yield one list filter on Name over [a, b, c]. With a limit of 2 the same
+			// names arrive as two groupings and yield a list filter over [a, b] and a single-value
+			// filter on c.
 			if (names.size() > 1)
 			{
 				filter = new IdentifierAttributeStringListFilter(populationProperties, names.toArray(new String[0]));
@@ -89,4 +110,31 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Cuts every group into consecutive chunks of at most maxNamesPerList identifiers, keeping the
+	 * order of groups and of identifiers; empty groups yield no chunk.
+	 */
+	private static List<List<ObjectIdentifier>> splitLargeGroups(List<List<ObjectIdentifier>> groupedOIds, int maxNamesPerList)
+	{
+		List<List<ObjectIdentifier>> chunks = new LinkedList<List<ObjectIdentifier>>();
+		for (List<ObjectIdentifier> grouping : groupedOIds)
+		{
+			List<ObjectIdentifier> chunk = new LinkedList<ObjectIdentifier>();
+			for (ObjectIdentifier oId : grouping)
+			{
+				if (chunk.size() == maxNamesPerList)
+				{
+					chunks.add(chunk);
+					chunk = new LinkedList<ObjectIdentifier>();
+				}
+				chunk.add(oId);
+			}
+			if (!chunk.isEmpty())
+			{
+				chunks.add(chunk);
+			}
+		}
+		return chunks;
+	}
 }
